The camera tutorial overlay ends up in the wrong state around its dismissal. Once it has faded out it stays fully transparent, so if the screen is told to show it again it is present but cannot be seen. A screen update arriving during the fade can make it vanish abruptly, and repeated taps on the dismiss button record the tutorial as seen more than once. The tutorial should be fully opaque whenever it is shown, one dismissal should count once and fade smoothly, and leaving the screen mid-fade should leave it hidden.

The dismiss button's click handler does two things today: it calls viewModel.markTutorialSeen() and it animates tutorialView to alpha 0, with an end listener that hides the view. Separately, onUIDataChange passes every non-null isTutorialVisible straight to tutorialView.setVisibilityState. Those two paths both decide whether the overlay is on screen, and neither knows about the other. That is the root of all the symptoms.

The clearest fault is the alpha. The fade takes it from 1 to 0, the listener hides the view, and nothing in either path puts the alpha back. Take a dismissal that has finished, followed by an emission with isTutorialVisible set to true. Under the present lines the view becomes visible with alpha 0. The user sees an ordinary camera screen, while an invisible overlay sits in the layout and may well take the touches meant for the controls beneath it. With the alpha restored to 1 once the view is hidden, the same emission shows an opaque tutorial.

The second fault is an emission during the fade. Suppose the overlay is at alpha 0.5 and isTutorialVisible arrives as false. The present code sets the visibility at once, so the overlay disappears halfway through and the rest of the animation plays on a hidden view. This is probably common, since marking the tutorial as seen is a natural moment for the view model to publish false. If it does so synchronously, the present order makes it worse: the view is hidden before the animation is even requested. I want a false that arrives mid-fade to leave the fade alone, because the fade ends in a hidden view anyway.

The opposite emission needs a decision. If true arrives at alpha 0.5, the present lines leave the view visible, the animation carries on, and the listener then hides it, so the request is lost. I treat the view model's latest word as the one that counts: the fade stops, the alpha goes back to 1 and the tutorial is shown. The cost is that a late, stale true would bring the tutorial back after a tap. Whether the view model ever sends one still has to be checked, but the user could simply dismiss it again, whereas a dropped request cannot be recovered from the screen.

The third fault is the repeated tap. The button stays live while the overlay fades, so a second tap at alpha 0.4 calls markTutorialSeen() again and requests the animation again. Starting a new alpha animation also cancels the old one, which probably fires the old end listener and hides the view early. A single boolean, isTutorialFading, covers this: dismissTutorial returns at once when it is already set, so two quick taps give one call and one fade.

I considered disabling tutorialDismissButton during the fade instead. That stops the extra taps, but it may change how the button is drawn while it fades, and it does nothing for onUIDataChange, which needs to know about the fade as well. Resetting the alpha alone would be the smallest change, yet it leaves the abrupt disappearance and the lost request in place. One flag read by both paths addresses everything at the cause.

The order inside dismissTutorial matters. I set the flag and request the animation first, and only then call markTutorialSeen(). Any emission that call triggers, even synchronously, then finds a fade already in progress: a false is left to the fade, and a true cancels it properly. The present handler marks first, which is exactly the order that lets a synchronous false hide the view before the fade starts.

Cancelling needs some care. A cancelled animator also reports its end, so cancelling with the listener attached would hide the view I am about to show. Conversely, an animation that has been requested but has not yet reached its first frame can be cancelled without any callback at all. I therefore avoid relying on the callback in either direction: the listener is cleared, the animation is cancelled, and the code sets the flag, alpha and visibility itself.

Because a false is now deferred to the end of the fade, I also want the fade settled when the user leaves. In onPause, before the camera stops, finishTutorialFade cancels a running fade and puts the overlay directly in its final state, hidden with alpha 1 ready for next time. It does nothing when no fade is running, and the existing camera stop and super call keep their order. Doing this in onDestroy instead would let the animation outlive the pause for no benefit.

When a fade completes normally, onTutorialFaded hides the view before restoring the alpha, so an opaque overlay never flashes up at the end. I keep the existing AnimatorEndListener and the existing hide() call, and I set no duration, so an uninterrupted dismissal looks as it does now. The comment on onUIDataChange also needs a sentence, since a false for the tutorial is no longer always applied on arrival.

Nothing changes for the code that starts this screen. The camera destination refers to CameraActivity by class and a test launches it the same way; all the new members are private, so neither has anything to adapt. The markTutorialSeen() call is still made on the first tap, within the same click, so the view model sees the same signal, just never twice for one fade.

Tests should pin down the overlay's state rather than the animation's frames. After a completed dismissal the view should be hidden with alpha 1, and a later true should leave it visible at alpha 1. A false mid-fade should not hide it before the fade ends, and a true mid-fade should leave it visible and opaque even after the time the fade would have taken. Two taps in a row should mark the tutorial once, and pausing mid-fade should leave it hidden.

@@ -24,6 +24,9 @@
 
     private lateinit var cameraController: CameraController
 
+    /** True from the tap that dismisses the tutorial until its overlay is hidden or shown again. */
+    private var isTutorialFading = false
+
     override fun initViews() {
         cameraController = CameraController(cameraView, viewModel::handlePicture, viewModel::handleVideo) { message ->
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -46,19 +49,17 @@
         settingsButton.setOnClickListener { viewModel.onSettingsClicked() }
         supportButton.setOnClickListener { viewModel.onSupportClicked() }
         shareAppButton.setOnClickListener { viewModel.shareApp(CameraEvent.ShareApp) }
-        tutorialDismissButton.setOnClickListener {
-            viewModel.markTutorialSeen()
-            tutorialView.animate().alpha(0f).setListener(AnimatorEndListener { tutorialView.hide() })
-        }
+        tutorialDismissButton.setOnClickListener { dismissTutorial() }
     }
 
     /**
      * Each emission sets only some fields; a null field leaves its view and camera setting as is.
+     * Hiding the tutorial is left to its fade while one is running.
      */
     override fun onUIDataChange(uiData: CameraUIData) {
         with(uiData) {
             loadingView.setVisibilityState(isLoading)
-            isTutorialVisible?.let { tutorialView.setVisibilityState(it) }
+            isTutorialVisible?.let { renderTutorial(it) }
             cameraFacing?.let {
                 facingButton.setImageResource(it.iconResId)
                 facingButton.contentDescription = getString(it.nameResId)
@@ -73,6 +74,19 @@
             cameraVideoQuality?.let { cameraController.setVideoQuality(it) }
             cameraFocus?.let { cameraController.setFocus(it) }
             cameraMethod?.let { cameraController.setMethod(it) }
+        }
+    }
+
+    /**
+     * Shows the tutorial opaque, even in the middle of a fade. A request to hide it does not
+     * interrupt a running fade, which hides the view when it ends.
+     */
+    private fun renderTutorial(isVisible: Boolean) {
+        if (isVisible) {
+            cancelTutorialFade()
+            tutorialView.setVisibilityState(true)
+        } else if (!isTutorialFading) {
+            tutorialView.setVisibilityState(false)
         }
     }
 
@@ -94,6 +108,7 @@
     }
 
     override fun onPause() {
+        finishTutorialFade()
         cameraController.stop()
         super.onPause()
     }
@@ -102,4 +117,38 @@
         cameraController.release()
         super.onDestroy()
     }
+
+    /**
+     * The fade starts before the view model is told, so that whatever it emits in response
+     * already finds the fade running.
+     */
+    private fun dismissTutorial() {
+        if (isTutorialFading) return
+        isTutorialFading = true
+        tutorialView.animate().alpha(0f).setListener(AnimatorEndListener { onTutorialFaded() })
+        viewModel.markTutorialSeen()
+    }
+
+    /** Hides the overlay first, so that restoring its alpha for the next time never shows. */
+    private fun onTutorialFaded() {
+        isTutorialFading = false
+        tutorialView.hide()
+        tutorialView.alpha = 1f
+    }
+
+    /** Stops a running fade and makes the overlay opaque again, without hiding it. */
+    private fun cancelTutorialFade() {
+        if (!isTutorialFading) return
+        // A cancelled animator reports its end too, so the listener has to go first.
+        tutorialView.animate().setListener(null).cancel()
+        isTutorialFading = false
+        tutorialView.alpha = 1f
+    }
+
+    /** Jumps to the end of a running fade. */
+    private fun finishTutorialFade() {
+        if (!isTutorialFading) return
+        tutorialView.animate().setListener(null).cancel()
+        onTutorialFaded()
+    }
 }
